LazyListBuilder spells out the same per-item wrapping, magic group number and key fallback included, once for plain runs and once for sections. The two copies can drift apart unnoticed. The wrapping should be stated once, with every item composed exactly as today.

composeItems walks two sources, the runs and the registry's section intervals, and both loops wrap each item in the same sequence: open a movable group under -1036718210 with the item's key or, failing that, its position, call startRow, invoke the content, call endRow, close the group. Only the key lookup and the content call really differ. Because the number and the fallback are written out twice, someone adjusting one loop can easily miss the other, and items would then be grouped differently depending on how they were added.

I want a matching pair, startItem and endItem, that owns the group and the row together. This follows the way startRow is already called around the content. The alternative is a single method that also takes the content, but the runs hold either a Function4 or a Function3 while the sections cast straight to Function4, so that method would need either the type test or a lambda per item. Leaving the invocation in each loop keeps that difference where it belongs. I also keep startRow separate, since its early return when rows is false must not skip opening the group.

Nothing should change for the composer. A run item with key "group:de" at position 0 opens its group with "group:de" now and still does through startItem. A section item whose key is null at position 3 opens with 3 in both forms, because the null test moves along with the call. The nesting order matters: the group opens before the row and closes after it, so endItem has to call endRow first. If the content throws, the closing calls are skipped today, and I leave that alone.

Lists and grids both go through composeItems, so a test worth having mixes a keyed run, an unkeyed run and a section in one builder, then checks the sequence of group keys and that every group is closed, with rows both on and off. The position must keep counting across the boundary between runs and sections, and its increments stay in the loop headers.

@@ -57,28 +57,35 @@
             int count = (Integer) run[0];
             for (int index = 0; index < count; index++, position++) {
                 Object key = run[1] instanceof Function1 ? ((Function1) run[1]).invoke(index) : run[1];
-                composer.startMovableGroup(-1036718210, key != null ? key : position);
-                startRow(composer);
+                startItem(composer, key, position);
                 if (run[2] instanceof Function4) {
                     ((Function4) run[2]).invoke(ITEM_SCOPE, index, composer, 0);
                 } else {
                     ((Function3) run[2]).invoke(ITEM_SCOPE, composer, 0);
                 }
-                endRow(composer);
-                composer.endMovableGroup();
+                endItem(composer);
             }
         }
         for (SectionRegistry.Interval interval : getRegistry().intervals) {
             SectionEntry section = (SectionEntry) interval.value;
             for (int index = 0; index < interval.size; index++, position++) {
                 Object key = section.key != null ? section.key.invoke(index) : null;
-                composer.startMovableGroup(-1036718210, key != null ? key : position);
-                startRow(composer);
+                startItem(composer, key, position);
                 ((Function4) section.item).invoke(ITEM_SCOPE, index, composer, 0);
-                endRow(composer);
-                composer.endMovableGroup();
+                endItem(composer);
             }
         }
+    }
+
+    /** Opens an item's group, keyed by its position when key is null, and its row; endItem closes both. */
+    private void startItem(ComposeContent composer, Object key, int position) {
+        composer.startMovableGroup(-1036718210, key != null ? key : position);
+        startRow(composer);
+    }
+
+    private void endItem(ComposeContent composer) {
+        endRow(composer);
+        composer.endMovableGroup();
     }
 
     private void startRow(ComposeContent composer) {
